Handling of tapped notifications has become hard to follow and easy to get wrong. Every ordinary key repeats the same sign-in check and the same fallback to the login screen. The "end the session and go to login" sequence is also copied six times across the receiver. Adding a key, or changing what a signed-out user sees, means touching every copy and hoping they stay in step. Please restructure this so the sign-in decision and the session exit each live in one place, and every case only describes its destination. What users see for every key must stay exactly as it is today.

Today openNoti first derives two booleans. user is true when CommonUtils.getParent returns a Parent, and rempwd comes from "isrempwd" in "sharedconfig". Then every case for keys 2, 7, 8, 14, 10, 5, 6/12, 3, 4 and 13 wraps its work in `if (rempwd || user) { ... } else { LoginActivity_... }`. The else branch is identical each time: it starts LoginActivity from the given context with the brought-to-front and new-task flags, and nothing else. So the real rule is simple. For these keys, a signed-out tap leads to the login screen and nothing more. That rule is written out ten times, interleaved with the per-key destination code.

Separately, the sequence of sending the "exit_parent_app" broadcast and then starting LoginActivity from app appears in six places. Three are in the key 17 branch of receiveNoti: the DbException catch, the empty-list case and the single-child else. One is in openNoti's key 17 branch. Two are in requestChild's callbacks: onError and the "ReCode" reply. These all mean "end the session". They differ from the plain login fallback because they broadcast first and use the application context.

I want two small named operations, one for ending the session and one for showing login after a signed-out tap, plus a single decision on which keys are gated.

For the gate, the obvious alternative is one `if (!signedIn)` check before the switch. That would be wrong. Keys 17, 16 and 15 do not follow the common rule, and unknown keys fall into default and do nothing. Key 16 opens the track screen with no sign-in check at all. Key 15 silently does nothing without a Parent. Key 17 ends the session when there is at most one child, whatever the sign-in state. An unconditional gate would send a signed-out user to login on an SOS tap, or on an unknown key, where today nothing happens. So the gate has to be limited to an explicit set of keys. I will put that set in a small method, requiresSignIn. It returns true for 2, 3, 4, 5, 6, 7, 8, 10, 12, 13 and 14, and false otherwise. openNoti calls it right after reading "key", before the switch. When the user is signed out and the key is gated, it shows login and returns.

Returning there is equivalent to the old break. In every gated case the signed-out branch did nothing after starting login, and nothing follows the switch inside the try. The read of "key" still happens first, so a payload without "key" still throws JSONException and is logged with "舍弃" as before.

The sign-in state becomes one boolean, signedIn, computed as `parent != null || sp.getBoolean("isrempwd", false)`. It replaces the two-step user/rempwd dance. Short-circuiting may now skip the preference read when a Parent exists. That read has no side effects, so nothing observable changes.

Once the gate is hoisted, each gated case is straight-line code. Apart from keys 5 and 13, it starts the main screen if needed, resets the counter, starts the detail screen and posts the BadgeEvent with 0. The order of these steps stays exactly as now. The per-case comments move with their code, de-indented one level.

One scoping trap comes from flattening the cases. Declarations that used to sit inside an if block now sit at switch scope. Case 5 declared `int stuid`, and case 15 already declares `int stuid` at switch scope, which would clash. I will read stuid inline in the TrackActivity_ extra, as case 6/12 already does with jsonobj.getInt("stuid"). The JSON read still happens before start(), after startMainActivity, so the existing comment stays true. If stuid is missing, the track screen is skipped but the main screen may already be up. badgeEvent7, badgeEvent8, badgeEvent5, badgeEvent6, exEvent and myEvent are each declared once in openNoti, so they do not clash.

Key 17 in openNoti keeps its nested structure. It uses signedIn in place of `rempwd || user`, startLogin(context) for the inner fallback and exitToLogin() for the at-most-one-child path. The inner fallback is probably unreachable, since more than one child implies a Parent. But removing it is not part of this task. Key 13 loses its if/else because the gate covers it. Keys 16 and 15 are untouched, and the comment on key 16 about checking neither sign-in nor a Parent is still true.

For the session exit, exitToLogin sends the broadcast and starts LoginActivity_ from app, in that order. The three key 17 sites in receiveNoti and the two requestChild callbacks call it. In the callbacks it resolves to the enclosing receiver's method from inside the anonymous StringCallback. startLogin(context) keeps using the passed context, as the old else branches did, and sends no broadcast. Keeping the two separate matters, because the old code deliberately does not broadcast for a mere signed-out tap. The existing comment explaining FLAG_ACTIVITY_NEW_TASK moves onto exitToLogin, and the comments in the key 17 else and in onError are reworded to name it.

The generated receiver subclass extends this class and dispatches to the annotated methods. None of their signatures change. The new methods are package-private and do not collide with anything the subclass would define, probably only init_ and onReceive.

Two examples. First, a signed-out user with no Parent taps a key 7 notification. Today the key is read as 7, `rempwd || user` is false, LoginActivity starts, and friendEvent stays unchanged. Afterwards, signedIn is false and requiresSignIn(7) is true, so startLogin runs and openNoti returns. The login screen opens, and there is no counter reset, no HandleActivity and no badge post, the same as today.

Second, the same user taps a key 16 SOS notification for student 42. Today startMainActivity runs and TrackActivity opens with stuid 42 and alert true. Afterwards, requiresSignIn(16) is false, so the switch reaches case 16 and does exactly the same. A tap with an unknown key such as 9 does nothing in both versions, because requiresSignIn(9) is false and the switch falls to default.

A test should pin the gated set. For each of 2, 3, 4, 5, 6, 7, 8, 10, 12, 13 and 14 with no Parent and "isrempwd" false, only LoginActivity should start and no pref counter should change. For 15, 16, 17 and an unknown key, the old behaviour must hold. Key 15 does nothing, 16 opens the track screen, and 17 with no Parent broadcasts "exit_parent_app" and then opens login. A signed-in case such as key 8 should still reset applyEvent to 0, open HandleActivity with pos 1, and post a BadgeEvent with selPos 1.

@@ -243,10 +243,7 @@
                         try {
                             dbManager.deleteById(Student.class, stuid);
                         } catch (DbException e) {
-                            app.sendBroadcast(new Intent("exit_parent_app"));
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                            // from the application context rather than from an Activity.
-                            LoginActivity_.intent(app).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                            exitToLogin();
                             return;
                         }
                         // cid records the removed child's class so that class's group chat can be
@@ -269,8 +266,7 @@
                         if (studentList.size() == 0) {
                             JPushInterface.setTags(app, tags, null);
                             dbManager.delete(Student.class);
-                            app.sendBroadcast(new Intent("exit_parent_app"));
-                            LoginActivity_.intent(app).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                            exitToLogin();
                             return;
                         }
                         for (Student student : studentList) {
@@ -300,10 +296,9 @@
                         EventBus.getDefault().post(new ChangeBabyEvent());
                         EventBus.getDefault().post(0, "updateClass");
                     } else {
-                        // The session ends through the exit broadcast followed by the login
-                        // screen.
-                        app.sendBroadcast(new Intent("exit_parent_app"));
-                        LoginActivity_.intent(app).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                        // The session ends through exitToLogin, which sends the exit broadcast
+                        // and then opens the login screen.
+                        exitToLogin();
                     }
                     break;
                 case 15://推送非sos信息 处理sos标识
@@ -344,149 +339,114 @@
 
     /**
      * Handles taps on notifications. The user counts as signed in when a Parent is stored or the
-     * "isrempwd" flag in "sharedconfig" is true. Signed-in users get the main screen if needed,
-     * then the detail screen, with the category counter reset. Everyone else gets the login
-     * screen.
+     * "isrempwd" flag in "sharedconfig" is true. That decision is made once per tap. For the keys
+     * listed in requiresSignIn, a signed-out user gets the login screen and nothing else, while a
+     * signed-in user gets the main screen if needed, then the detail screen, with the category
+     * counter reset. Keys 17, 16 and 15 apply their own rules, and unknown keys are ignored.
      */
     @ReceiverAction(actions = JPushInterface.ACTION_NOTIFICATION_OPENED)
     void openNoti(Intent intent, Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("sharedconfig", Context.MODE_PRIVATE);
         Parent parent = CommonUtils.getParent(app);
-        boolean user = false;
-        if (parent != null) {
-            user = true;
-        }
-        boolean rempwd = sp.getBoolean("isrempwd", false);
+        boolean signedIn = parent != null || sp.getBoolean("isrempwd", false);
         Bundle bundle = intent.getExtras();
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         try {
             JSONObject jsonobj = new JSONObject(extras);
             int value = jsonobj.getInt("key");
+            // The sign-in gate for the ordinary keys is applied once here, so each case below
+            // only describes what a signed-in user is shown.
+            if (!signedIn && requiresSignIn(value)) {
+                startLogin(context);
+                return;
+            }
             switch (value) {
                 case 17://删除家长 将家长踢下线
                     // Follows the same child-count rule as receiveNoti's key 17 branch: more than
                     // one child keeps the app usable, and otherwise the session ends.
                     List<Student> students = parent != null ? parent.getStudents() : null;
                     if (students != null && students.size() > 1) {
-                        if (rempwd || user) {
+                        if (signedIn) {
                             MainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
                         } else {
-                            LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                            startLogin(context);
                         }
                     } else {
-                        app.sendBroadcast(new Intent("exit_parent_app"));
-                        LoginActivity_.intent(app).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                        exitToLogin();
                     }
                     break;
                 case 2://老师发出请假通知
                     // startMainActivity runs before the detail screen, so a main screen is
                     // launched first when the app has no task running.
-                    if (rempwd || user) {
-                        startMainActivity(context);
-                        pref.leaveEvent().put(0);
-                        LeaveListActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                        EventBus.getDefault().post(new BadgeEvent(0, BadgeEvent.EVENT_LEAVE, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)));
-                    } else {
-                        LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    }
+                    startMainActivity(context);
+                    pref.leaveEvent().put(0);
+                    LeaveListActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                    EventBus.getDefault().post(new BadgeEvent(0, BadgeEvent.EVENT_LEAVE, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)));
                     break;
                 case 7://有人申请加好友
-                    if (rempwd || user) {
-                        startMainActivity(context);
-                        pref.friendEvent().put(0);
-                        // The pos extra matches the selPos that receiveNoti set for this key: 0
-                        // for requests and 1 for results.
-                        HandleActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("pos", 0).start();
-                        BadgeEvent badgeEvent7 = new BadgeEvent(0, BadgeEvent.EVENT_FRIEND, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                        badgeEvent7.selPos = 0;
-                        EventBus.getDefault().post(badgeEvent7);
-                    } else {
-                        LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    }
+                    startMainActivity(context);
+                    pref.friendEvent().put(0);
+                    // The pos extra matches the selPos that receiveNoti set for this key: 0
+                    // for requests and 1 for results.
+                    HandleActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("pos", 0).start();
+                    BadgeEvent badgeEvent7 = new BadgeEvent(0, BadgeEvent.EVENT_FRIEND, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                    badgeEvent7.selPos = 0;
+                    EventBus.getDefault().post(badgeEvent7);
                     break;
                 case 8://申请加好的处理结果
-                    if (rempwd || user) {
-                        startMainActivity(context);
-                        pref.applyEvent().put(0);
-                        HandleActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("pos", 1).start();
-                        BadgeEvent badgeEvent8 = new BadgeEvent(0, BadgeEvent.EVENT_FRIEND, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                        badgeEvent8.selPos = 1;
-                        EventBus.getDefault().post(badgeEvent8);
-                    } else {
-                        LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    }
+                    startMainActivity(context);
+                    pref.applyEvent().put(0);
+                    HandleActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("pos", 1).start();
+                    BadgeEvent badgeEvent8 = new BadgeEvent(0, BadgeEvent.EVENT_FRIEND, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                    badgeEvent8.selPos = 1;
+                    EventBus.getDefault().post(badgeEvent8);
                     break;
                 case 14://学校消息通知
-                    if (rempwd || user) {
-                        startMainActivity(context);
-                        pref.notiEvent().put(0);
-                        // Keys 14 and 10 share a counter but open NotifyActivity at different
-                        // positions: 1 here and 0 for key 10.
-                        NotifyActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("pos", 1).start();
-                        EventBus.getDefault().post(new BadgeEvent(0, BadgeEvent.EVENT_NOTI, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)));
-                    } else {
-                        LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    }
+                    startMainActivity(context);
+                    pref.notiEvent().put(0);
+                    // Keys 14 and 10 share a counter but open NotifyActivity at different
+                    // positions: 1 here and 0 for key 10.
+                    NotifyActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("pos", 1).start();
+                    EventBus.getDefault().post(new BadgeEvent(0, BadgeEvent.EVENT_NOTI, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)));
                     break;
                 case 10://通知联系人
-                    if (rempwd || user) {
-                        startMainActivity(context);
-                        pref.notiEvent().put(0);
-                        NotifyActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("pos", 0).start();
-                        EventBus.getDefault().post(new BadgeEvent(0, BadgeEvent.EVENT_NOTI, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)));
-                    } else {
-                        LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    }
+                    startMainActivity(context);
+                    pref.notiEvent().put(0);
+                    NotifyActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("pos", 0).start();
+                    EventBus.getDefault().post(new BadgeEvent(0, BadgeEvent.EVENT_NOTI, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)));
                     break;
                 case 5://足迹
-                    if (rempwd || user) {
-                        startMainActivity(context);
-                        // stuid is read after startMainActivity. If it is missing, the
-                        // JSONException skips the track screen, but the main screen may already
-                        // have been started.
-                        int stuid = jsonobj.getInt("stuid");
-                        TrackActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("stuid", stuid).start();
-                        BadgeEvent badgeEvent5 = new BadgeEvent(0, BadgeEvent.EVENT_BABY, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                        EventBus.getDefault().post(badgeEvent5);
-                    } else {
-                        LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    }
+                    startMainActivity(context);
+                    // stuid is read after startMainActivity. If it is missing, the
+                    // JSONException skips the track screen, but the main screen may already
+                    // have been started.
+                    TrackActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("stuid", jsonobj.getInt("stuid")).start();
+                    BadgeEvent badgeEvent5 = new BadgeEvent(0, BadgeEvent.EVENT_BABY, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                    EventBus.getDefault().post(badgeEvent5);
                     break;
                 case 6://签到
                 case 12://主动签到
-                    if (rempwd || user) {
-                        startMainActivity(context);
-                        pref.signEvent().put(0);
-                        SignActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("stuid", jsonobj.getInt("stuid")).start();
-                        BadgeEvent badgeEvent6 = new BadgeEvent(0, BadgeEvent.EVENT_LATE, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                        EventBus.getDefault().post(badgeEvent6);
-                    } else {
-                        LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    }
+                    startMainActivity(context);
+                    pref.signEvent().put(0);
+                    SignActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("stuid", jsonobj.getInt("stuid")).start();
+                    BadgeEvent badgeEvent6 = new BadgeEvent(0, BadgeEvent.EVENT_LATE, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                    EventBus.getDefault().post(badgeEvent6);
                     break;
                 case 3://考试通知
-                    if (rempwd || user) {
-                        startMainActivity(context);
-                        pref.exEvent().put(0);
-                        ExamineActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("type", 0).start();
-                        BadgeEvent exEvent = new BadgeEvent(0, BadgeEvent.EVENT_SHENHE, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                        exEvent.selPos = 0;
-                        EventBus.getDefault().post(exEvent);
-                    } else {
-                        LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    }
+                    startMainActivity(context);
+                    pref.exEvent().put(0);
+                    ExamineActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("type", 0).start();
+                    BadgeEvent exEvent = new BadgeEvent(0, BadgeEvent.EVENT_SHENHE, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                    exEvent.selPos = 0;
+                    EventBus.getDefault().post(exEvent);
                     break;
                 case 4://考试通知结果
-                    if (rempwd || user) {
-                        startMainActivity(context);
-                        pref.myExEvent().put(0);
-                        ExamineActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("type", 1).start();
-                        BadgeEvent myEvent = new BadgeEvent(0, BadgeEvent.EVENT_SHENHE, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                        myEvent.selPos = 1;
-                        EventBus.getDefault().post(myEvent);
-                    } else {
-                        LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    }
+                    startMainActivity(context);
+                    pref.myExEvent().put(0);
+                    ExamineActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).extra("type", 1).start();
+                    BadgeEvent myEvent = new BadgeEvent(0, BadgeEvent.EVENT_SHENHE, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                    myEvent.selPos = 1;
+                    EventBus.getDefault().post(myEvent);
                     break;
                 case 16://sos报警
                     // Unlike every other key here, SOS checks neither sign-in state nor a stored
@@ -520,14 +480,10 @@
                     }
                     break;
                 case 13://手环提醒 进入首页
-                    if (rempwd || user) {
-                        // Key 13 goes straight to MainActivity with the student ID and skips
-                        // startMainActivity's running check.
-                        MainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .extra("stuid", jsonobj.getInt("stuid")).start();
-                    } else {
-                        LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    }
+                    // Key 13 goes straight to MainActivity with the student ID and skips
+                    // startMainActivity's running check.
+                    MainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .extra("stuid", jsonobj.getInt("stuid")).start();
                     break;
                 default:
                     break;
@@ -563,9 +519,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // A network failure ends the session the same way an error reply does.
-                            app.sendBroadcast(new Intent("exit_parent_app"));
-                            LoginActivity_.intent(app).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                            // A network failure ends the session through exitToLogin, as an error
+                            // reply does.
+                            exitToLogin();
                         }
 
                         @Override
@@ -574,8 +530,7 @@
                             // A body containing "ReCode" is treated as an error reply rather than
                             // a student list, and it logs the user out.
                             if (response.contains("ReCode")) {
-                                app.sendBroadcast(new Intent("exit_parent_app"));
-                                LoginActivity_.intent(app).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                                exitToLogin();
                             } else {
                                 Gson gson = new Gson();
                                 // A JSON array is parsed into Students. "updateClass" is posted,
@@ -617,4 +572,46 @@
         return b;
     }
 
+    /**
+     * Ends the session: sends the "exit_parent_app" broadcast and then opens the login screen
+     * from the application. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+     * from the application context rather than from an Activity.
+     */
+    void exitToLogin() {
+        app.sendBroadcast(new Intent("exit_parent_app"));
+        LoginActivity_.intent(app).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
+    }
+
+    /**
+     * Opens the login screen from the given context for a tapped notification whose user is not
+     * signed in. Unlike exitToLogin, it sends no exit broadcast.
+     */
+    void startLogin(Context context) {
+        LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK).start();
+    }
+
+    /**
+     * Tells openNoti whether a tapped notification with this key is only followed for a
+     * signed-in user, a signed-out user being sent to the login screen instead. Keys 17, 16 and
+     * 15 apply their own rules and unknown keys are ignored, so all of them return false.
+     */
+    boolean requiresSignIn(int key) {
+        switch (key) {
+            case 2://老师发出请假通知
+            case 3://考试通知
+            case 4://考试通知结果
+            case 5://足迹
+            case 6://签到
+            case 7://有人申请加好友
+            case 8://申请加好的处理结果
+            case 10://通知联系人
+            case 12://主动签到
+            case 13://手环提醒 进入首页
+            case 14://学校消息通知
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
